Signing out calls clearApplicationData, but the cache cleanup is incomplete. Only files that sit directly in the app's internal cache directory are removed. Any subdirectory is left with everything in it, because deleting a non-empty directory fails and that failure is only logged. The external cache directory is not touched at all. Cached content from the signed-out owner, such as downloaded images, can therefore survive into the next session on a shared device. After sign-out, both cache locations should hold no files at any depth. Failures should be reported rather than silently left behind.

Today clearApplicationData resets the cached default owner, clears the three tables and the preferences, and then calls deleteFilesByDirectory(getCacheDir()). That helper walks the direct children of the cache directory and calls File.delete on each one. On a plain file that works. On a subdirectory that still holds anything, File.delete returns false and nothing happens beyond a log line. The comment above the loop already says so. The result is that only the first level of the cache is ever cleaned.

That matters because of what usually lives in a cache directory. onCreate runs configLoader.load(), which sets up the image loader. Image loaders keep their disk cache in a named subfolder of a cache directory, and depending on storage state that may be the external cache rather than the internal one. So the content most tied to the previous user, pictures fetched for their account, is probably exactly what survives a sign-out. MyInfoPresenter calls clearApplicationData and then exit, so this is the sign-out path. It should leave nothing of the old owner behind.

There is a second, smaller weakness in the same helper. It logs directory.getAbsolutePath() before it checks directory for null, so the null check that follows can never help. It also iterates directory.listFiles() directly, and that call returns null when the directory cannot be read. Neither hurts today, because getCacheDir does not return null. Both will matter as soon as the helper is handed getExternalCacheDir(), which returns null when shared storage is unavailable. So the ordering has to be fixed as part of the same work, not as a separate clean-up.

The approach I want is to make deleteFilesByDirectory empty a directory completely, at every depth. clearApplicationData will then apply it to both the internal and the external cache directory. One decision is whether subdirectories themselves should be removed or only emptied. The image loader, and possibly other components, probably created their cache folder once at start-up and keep a File reference to it for the life of the process. After sign-out the process keeps running. Deleting such a folder could make later cache writes fail until the app restarts. Emptying it keeps the structure those components expect while still removing every file. The only thing left over is a set of empty directories, which carry no user data. So directories are kept and emptied, and only non-directory entries are deleted.

The second decision is how to avoid following symbolic links. If something in the cache were a link to a directory elsewhere, a naive recursive walk would empty the target, which may not belong to the cache at all. Java's File API at this level has no direct link test. I will use the usual canonical-path comparison instead. The parent is resolved to its canonical form, the entry's name is appended, and the result is compared with the canonical form of that path. If they differ, the entry is a link. The link itself is deleted, which removes only the link, and its target is never descended into. If canonicalisation throws an IOException, I treat the entry as a link as well. That is the conservative choice, because it means "do not descend", and the single delete attempt still gets logged. This needs an import of java.io.IOException.

I also want the cleanup to say whether it succeeded, instead of a silent partial result. deleteFilesByDirectory will return true only when every entry beneath it was handled. A null, missing or non-directory argument counts as nothing to do and returns true. An unreadable directory, where listFiles gives null, returns false. A file whose delete fails also makes the whole call return false. The method is private, so changing its return type from void to boolean affects nobody else. clearApplicationData stays void, because MyInfoPresenter calls it as a statement. It logs one combined result for the two cache locations. Both locations are always attempted: I compute the two results in separate statements rather than with a short-circuiting operator, so a failure in one does not skip the other.

I keep the existing per-file log format of "file:" plus the path, ",delete result:" plus the boolean. I also keep the "将要删除:" line per directory, now written after the null check, so the log reads the same for files as before. The new log messages for the skipped case and the overall result follow the file's existing style, Chinese text through L.i with TAG.

A concrete example helps. Say the internal cache holds a file a.tmp and a folder images containing x and y. Today the loop deletes a.tmp, which logs true, and then tries images, which logs false. x and y stay on disk and the method returns normally. With the change, images is recognised as a real directory and emptied first. x and y are deleted and logged as true, images itself stays as an empty folder, a.tmp is deleted, and the call returns true. The log line for clearApplicationData then shows true.

A second example is a device with no mounted shared storage. getExternalCacheDir() returns null. Under the current helper, passing that null would throw on the very first log line. Under the new helper, the null is caught at the top, a skip message is logged, and true is returned, so the combined result depends only on the internal cache. Nothing on that path can throw, and the rest of the sign-out, including exit, still runs.

The order inside clearApplicationData does not change. defaultOwner is nulled first, then the tables, then the preferences, then the caches. Its comment needs updating, because it currently says only the top level of the cache directory is emptied. The comment on the loop that describes the non-empty-subdirectory failure also becomes false and is replaced. The class-level description stays accurate, since it speaks only of clearing the cached owner.

Recursion depth is not a real concern. Cache trees are shallow, and the walk goes two frames per directory level. Very large flat directories are handled by a single listFiles call per level, as today. The work stays on whatever thread calls clearApplicationData, exactly as the current cleanup does, so callers see no change in threading.

I considered deleting the whole cache directory and letting the system recreate it. But getCacheDir and getExternalCacheDir only create the directory when they are called. A component holding an old File reference would not benefit from that. Emptying in place is the safer fit for a process that keeps running after sign-out.

A test should pin down several cases. It should build a cache with nested folders several levels deep and check that no regular file remains anywhere afterwards while the folders still exist. It should check that a null directory returns true without throwing. It should check that an unreadable directory makes the result false. It should place a symbolic link to an outside directory in the cache and confirm that the target's files survive while the link itself is gone. It should also confirm that a failed delete on one location still lets the other location be cleared.

@@ -36,6 +36,7 @@
 import com.daltalia.leasehouses.version.VersionsUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class ZhihuichengApplication extends Application implements ActivityStack {
@@ -165,25 +166,77 @@
 
 	public void clearApplicationData() {
 		// The cached owner is cleared first, so a later getDefaultOwners call cannot return the
-		// removed owner. The three tables, all preferences and the top level of the cache
-		// directory are emptied after it.
+		// removed owner. The three tables and all preferences are emptied after it, then every
+		// file in the internal and the external cache directory is removed at any depth.
 		defaultOwner = null;
 		ownersDao.clearData();
 		eventDao.clearData();
 		notificationDao.clearData();
 		PreferencesUtil preferences = PreferencesUtil.getInstance();
 		preferences.clearAll(getApplicationContext());
-		deleteFilesByDirectory(getCacheDir());
-	}
-
-	private void deleteFilesByDirectory(File directory) {
+		// Both locations are always attempted; a failure in one does not skip the other.
+		boolean internalCleared = deleteFilesByDirectory(getCacheDir());
+		// getExternalCacheDir returns null when shared storage is not available; that is skipped.
+		boolean externalCleared = deleteFilesByDirectory(getExternalCacheDir());
+		L.i(TAG, "缓存清除结果:" + (internalCleared && externalCleared));
+	}
+
+	/**
+	 * Removes every file inside the directory at any depth. The directory itself and its
+	 * subdirectories are kept, only emptied, because components such as the image loader may
+	 * still hold them. Returns true when everything was handled; a null, missing or
+	 * non-directory argument means nothing to do and also returns true.
+	 */
+	private boolean deleteFilesByDirectory(File directory) {
+		if (directory == null || !directory.exists() || !directory.isDirectory()) {
+			L.i(TAG, "目录不存在,跳过");
+			return true;
+		}
 		L.i(TAG, "将要删除:" + directory.getAbsolutePath());
-		if (directory != null && directory.exists() && directory.isDirectory()) {
-			// Deletes only direct children. File.delete returns false for a non-empty
-			// subdirectory, and that result is logged.
-			for (File item : directory.listFiles()) {
-				L.i(TAG, "file:" + item.getAbsolutePath() + ",delete result:" + item.delete());
+		// listFiles returns null when the directory cannot be read.
+		File[] items = directory.listFiles();
+		if (items == null) {
+			L.i(TAG, "无法读取:" + directory.getAbsolutePath());
+			return false;
+		}
+		boolean allCleared = true;
+		for (File item : items) {
+			if (!deleteCacheEntry(item)) {
+				allCleared = false;
 			}
+		}
+		return allCleared;
+	}
+
+	/**
+	 * Clears one entry of a cache directory. A real subdirectory is emptied recursively and kept;
+	 * a file or a symbolic link is deleted, so a link never leads the walk outside the cache.
+	 */
+	private boolean deleteCacheEntry(File item) {
+		if (item.isDirectory() && !isSymbolicLink(item)) {
+			return deleteFilesByDirectory(item);
+		}
+		boolean deleted = item.delete();
+		L.i(TAG, "file:" + item.getAbsolutePath() + ",delete result:" + deleted);
+		return deleted;
+	}
+
+	/**
+	 * Tells whether the entry is a symbolic link by comparing its path under the canonical
+	 * parent with its own canonical path. When that cannot be resolved the entry is treated as a
+	 * link, so it is never descended into.
+	 */
+	private boolean isSymbolicLink(File file) {
+		File parent = file.getParentFile();
+		if (parent == null) {
+			return false;
+		}
+		try {
+			File candidate = new File(parent.getCanonicalFile(), file.getName());
+			return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+		} catch (IOException e) {
+			L.i(TAG, "无法解析:" + file.getAbsolutePath());
+			return true;
 		}
 	}
 
